The refresh alarm takes whatever refresh_interval_time says, with no check on the number. A zero or negative value gives it no usable repeat interval, and a huge value overflows during the conversion to milliseconds and can end up negative. One bad config value could therefore stop a device from refreshing its config periodically. Treat zero and negative values as the normal 6 hour default, raise positive values below one minute to one minute, and limit values above 365 days to 365 days. Log each correction. Values already inside that range must give the same interval as today.

scheduleAlarm reads refresh_interval_time through AppConfig.getLong, multiplies the result by 1000 and uses the product as the interval of the alarm. The only protection is the default of TimeUtils.Hour.toSeconds(6), which is the fallback argument to getLong. That presumably helps when the key is missing, but a value that is present and wrong goes straight into the multiplication. The number comes from configuration, so a mistyped entry is enough to cause trouble.

There are two separate failures here. The first is a value of zero or less, which stays zero or less after the multiplication. AlarmManager has no meaningful way to repeat at such an interval, and the alarm probably fires once and never again. The second is overflow, because Long multiplication in Kotlin wraps silently. With Long.MAX_VALUE as the configured number of seconds, the present expression evaluates to -1000, so an entry that was meant as "almost never" becomes a negative interval.

This matters more than a wrong number usually would, because the alarm exists to trigger config refreshes. If a bad interval stops it from repeating, the device also loses its periodic chance to pick up the corrected value. It then probably has to wait for the next process start, when ConfigMgr calls RefreshConfigTimer().start() again, or for some other fetch. The timer should therefore survive a bad setting by itself and not depend on a good one arriving later.

Zero and negative values fall back to the default instead of being raised to the lower limit. They say nothing useful about the wanted frequency, and someone who enters 0 may well mean "off". Answering that with a refresh every minute would be the most expensive reading possible, while 6 hours is what the code already considers normal. A small positive value is different, because it does ask for frequent refreshes, so the nearest acceptable interval is the better answer. I set that minimum at 60 seconds. Newer Android versions already raise shorter repeat intervals to about a minute, so the explicit limit mostly makes older versions behave the same way.

For the upper end I could cap at Long.MAX_VALUE / 1000, which is just enough to avoid the overflow. That would still leave an interval of astronomical length, and adding it to the current time could overflow again inside the platform. A limit of 365 days is far beyond any sensible refresh period and leaves plenty of room in a Long. It does change the result for a deliberate setting longer than a year, but I accept that, since such a setting amounts to never refreshing at all.

Some concrete values show the difference. A configured 0 gives an interval of 0 ms today, and will give 21600 seconds, which is 21,600,000 ms. A configured 5 gives 5000 ms today and will give 60,000 ms. Long.MAX_VALUE gives -1000 today and will give 31,536,000 seconds, or 31,536,000,000 ms. A configured 3600 gives 3,600,000 ms both before and after. Once the seconds are within the limits, TimeUnit.SECONDS.toMillis returns exactly what the multiplication by 1000 returns.

The check has to happen on the seconds, before the conversion, because a wrapped product can also land on a plausible positive number that no later test would recognise as wrong. I put the decision in usableIntervalSeconds, which takes the configured value and the default as arguments and touches neither AppConfig nor a Context. refreshIntervalMillis does the reading, the logging and the conversion. scheduleAlarm then only asks for the interval, so the first scheduling and every rescheduling after a key change get the same treatment.

A silent correction would be confusing for whoever set the value, because the device would follow an interval that appears nowhere in the config. I therefore log the configured number and the number actually used, under the AppConfig tag, and only when the two differ. The default of 21600 seconds lies inside the limits, so a device without the key never logs a correction. The stored config value is not rewritten, and the header comment gains a sentence about the limits because it describes how the alarm is kept.

A test should pin down the boundaries of usableIntervalSeconds, with 21600 passed as the default. Inputs of -1 and 0 must return 21600, and inputs of 1 and 59 must return 60. Inputs of 60, 21600 and 31,536,000 must come back unchanged, while 31,536,001 and Long.MAX_VALUE must both return 31,536,000. I make the function internal so that a test in the same module can call it directly, without setting up an alarm or a config store.

@@ -2,7 +2,9 @@
  * Keeps a repeating alarm that broadcasts the config refresh action, which RefreshConfigReceiver
  * turns into a refresh event. start runs setup once per instance, one second later through a
  * delayed CoroutinesTask. Setup schedules the alarm and registers a listener that reschedules it
- * whenever refresh_interval_time changes.
+ * whenever refresh_interval_time changes. A configured interval that is not positive is replaced
+ * by the default, and one outside the supported limits is moved to the nearest limit, so a bad
+ * config value cannot stop the alarm from repeating.
  */
 package tv.athena.config.manager.trigger
 
@@ -16,6 +18,8 @@
 
 import app.log2.LogFacade
 
+import java.util.concurrent.TimeUnit
+
 import tv.athena.config.manager.AppConfig
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.TimeUtils
@@ -24,6 +28,17 @@
 class RefreshConfigTimer {
 
     val requestCode = 11112222
+
+    /**
+     * Shortest refresh interval, in seconds. Smaller positive config values are raised to it.
+     */
+    private val minIntervalSeconds = TimeUnit.MINUTES.toSeconds(1)
+
+    /**
+     * Longest refresh interval, in seconds. It also keeps the conversion to milliseconds far from
+     * overflowing a Long.
+     */
+    private val maxIntervalSeconds = TimeUnit.DAYS.toSeconds(365)
 
     /**
      * Guards start so repeated calls do not register duplicate key listeners.
@@ -65,14 +80,40 @@
         // PendingIntent and the cancel below removes the previous alarm.
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The config value is in seconds; the default of 6 hours gives 21600 * 1000 = 21,600,000
-        // ms.
-        val interval = AppConfig.getLong("refresh_interval_time", TimeUtils.Hour.toSeconds(6)) * 1000
+        val interval = refreshIntervalMillis()
 
         am.cancel(pendingIntent)
         // The first broadcast fires immediately; RTC alarms do not wake the device.
         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent)
 
+    }
+
+    /**
+     * Reads refresh_interval_time, which is in seconds, and returns the interval in milliseconds
+     * for the repeating alarm. The result is always positive.
+     */
+    private fun refreshIntervalMillis(): Long {
+        // The default of 6 hours is 21600 seconds, which gives 21,600,000 ms.
+        val defaultSeconds = TimeUtils.Hour.toSeconds(6)
+        val configured = AppConfig.getLong("refresh_interval_time", defaultSeconds)
+        val seconds = usableIntervalSeconds(configured, defaultSeconds)
+        if (seconds != configured) {
+            LogFacade.info("AppConfig", "refresh_interval_time $configured is out of range, use $seconds seconds")
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Zero and negative values carry no usable frequency, so they mean the default. Other values
+     * are kept within the limits.
+     */
+    internal fun usableIntervalSeconds(configured: Long, defaultSeconds: Long): Long {
+        return when {
+            configured <= 0 -> defaultSeconds
+            configured < minIntervalSeconds -> minIntervalSeconds
+            configured > maxIntervalSeconds -> maxIntervalSeconds
+            else -> configured
+        }
     }
 
     fun scheduleAlarmFromRuntime() {
